The uninterested toast draws a "撤销" row beside its message, but nothing happens when it is tapped. The screen that showed the toast never learns whether the user wanted the action undone, and the toast stays up until someone calls hide. That makes the revoke row a dead control.

Tapping the row should hide the toast and tell the caller to undo. If the toast goes away any other way, the caller should be told the action stands. Callers should also be able to give the revocable toast a time limit. The existing plain toasts must behave exactly as they do now.

Today showUninterested sets a success background and the message, switches type to TYPE_REVOCATION_UNINTERESTED and calls show(true, false). That path moves tvContent to the left with a 17 dp margin and makes ll_revocation visible. It then calls show(animation, -1), so nothing schedules a hide. In init, tvRevocation gets its text "撤销", colour and bold paint, and ll_revocation starts INVISIBLE. No click listener is attached to either view. The row is styled and shown like a button, but a tap on it does nothing.

The cause is plain: the class has no channel back to its caller. The toast cannot report which outcome happened, and showUninterested has no parameter through which a caller could say what to do. An undo banner has two outcomes that matter to the screen behind it. Either the user tapped revoke and the action must be rolled back, or the banner went away and the action is final. A caller that defers the real work until the banner is gone needs the second signal just as much as the first.

I will add a small public listener interface with two methods. onRevoke is called when the row is tapped. onExpire is called when the toast goes away without a tap. Exactly one of them is called, and only once. A single "clicked" callback would be simpler, but then the caller could never tell "still undecided" from "gone without a tap". Its only choice would be to commit the action eagerly and revert it on tap, and that is exactly what an undo toast tries to avoid.

The listener goes into a new overload, showUninterested(String, RevocationListener, long). The long is the same showtime that show(boolean, long) already takes: a positive value schedules the hide, and zero or less keeps the toast up. I considered reusing show(boolean, boolean) and its fixed 1500 ms. That is too short for someone to read the message and reach for the revoke row, and an explicit duration costs nothing. The old showUninterested(String) stays. It forwards with a null listener and -1, so it does what it did before: background, text, type, layout, then show(true, -1).

To let the new overload schedule its own duration, I split the layout half of show(boolean, boolean) into a private applyLayout. show(boolean, boolean) now calls applyLayout and then makes the same 1500 or -1 choice as before. showUninterested calls applyLayout and then show(true, showtime). The branches for the two types do not change at all; they only move under a new method header. For the plain toasts, setContent(false, ...) followed by show(true, true) still gives a centered message with 6 dp margins, the row INVISIBLE, and a hide after 1500 ms.

The tap handler is attached in init, inside the isInEditMode guard, because ll_revocation is null in a layout preview. The click goes to a private revoke method. revoke copies the current listener, clears the field, calls hide(true) for the usual fade-out, and only then calls onRevoke on the copy if there is one. Clearing the field first matters because hide will now settle any pending listener as expired. Without the clear, a tap would report both outcomes.

Without a listener, a tap still hides the toast. That is the one change a caller of the old showUninterested(String) can notice: the row now dismisses the banner instead of sitting inert. I think that is the right reading of a control labelled "撤销".

Reporting expiry needs a helper, expireRevocation, which follows the same copy, clear, then call order. It is called from three places.

The first is hide. There it runs after the visibility block and outside it, so a listener is settled even if the view was already made invisible some other way. Running it after setVisibility(INVISIBLE) also means a listener that shows a new toast from onExpire finds the view hidden and can show it normally. The timed hide goes through hide(true) as well, so a timed revocable toast reports onExpire when its time runs out.

The second is the start of setContent(boolean, String). Every new plain or revocable message passes through there, and it replaces whatever banner was up. If a revocable toast is replaced before anyone taps it, its action must stand. Placing the call before the text and background are set means the caller's new content wins even if the old listener's onExpire shows something of its own. The same ordering handles a second showUninterested: its setContent settles the first toast's listener before the new one is stored.

The third is onDetachedFromWindow. When the screen goes away with a revocable toast still up, nobody can tap it any more, so the action stands and the caller is told.

setContent(String) is left alone. It only swaps the text, which does not replace the banner, and its comment stays true.

Several edge cases follow from the existing timers and visibility rules.

A timed revocable toast that is tapped still has its hideRunnable pending. When that runnable fires, hide sees the view invisible and skips the fade, and expireRevocation finds the field null, so nothing more happens. If another toast is shown in between, show(boolean, long) already removes the earlier callback.

Taps during the fade-out can still arrive, because Android delivers touches to a view whose animation is running, but revoke then finds the field null and hide finds the view already INVISIBLE, so nothing more happens. ll_revocation is INVISIBLE in the default layout, so a plain toast never reaches revoke.

The listener is called on whatever thread calls hide or handles the click. That is normally the UI thread, which is also what the Handler in show(boolean, long) already assumes.

As an example, take showUninterested(msg) followed by a tap on the row. Today the tap does nothing and the toast stays visible until hide is called. With the new lines, the tap fades the toast out and calls no listener, since none was given. A second example is showUninterested(msg, listener, 3000) with no tap. After 3000 ms, hideRunnable calls hide(true), the view fades and becomes INVISIBLE, and listener.onExpire runs once. If the row is tapped at 1000 ms instead, the toast fades, listener.onRevoke runs once, and the runnable at 3000 ms finds nothing to do.

The comments have to follow the code. The header comment gains a sentence on what the revoke row and listener do. The comment on the old showUninterested no longer holds in its old place: the note about setting type after setContent moves to the new overload and mentions that setContent also settles an earlier toast. The autoHide comment moves along with its if/else.

A test should pin down that exactly one callback fires in each path: a tap, a timed hide, a manual hide, a replacement through setContent(boolean, String), and a detach. A second tap, or a hide after a tap, must fire nothing. setContent(false, ...) with show(true, true) must still lay out a centered message with the row invisible and hide after 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * A banner view for the top of a screen that shows a message on a success or failure background
  * and hides itself, with optional fade animations. It has two layouts, chosen by type: a centered
- * message, or a left-aligned message with a revoke row beside it. setContent(boolean, String) sets
+ * message, or a left-aligned message with a revoke row beside it. Tapping the revoke row hides the
+ * toast and tells the listener passed to showUninterested that the action was revoked; if the toast
+ * goes away any other way, that listener is told the action stands. setContent(boolean, String) sets
  * the background and text and resets type to the default. show(boolean, boolean) then lays out the
  * children for the current type, and show(boolean, long) makes the view visible and schedules any
  * timed hide; hide makes it invisible again.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,10 +33,30 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_REVOCATION_UNINTERESTED = 1;
 
+    /**
+     * Told what became of the action behind a revocable toast. Exactly one of the two methods is
+     * called, once, on the thread that hides the toast or handles the tap, normally the UI thread.
+     */
+    public interface RevocationListener {
+        /** The revoke row was tapped while the toast was showing; the action should be undone. */
+        void onRevoke();
+
+        /**
+         * The toast was hidden, replaced by other content or detached without a tap; the action
+         * stands.
+         */
+        void onExpire();
+    }
+
     private TextView tvContent;
     private TextView tvRevocation;
     private LinearLayout ll_revocation;
     private int type = TYPE_DEFAULT;
+    /**
+     * The listener of the revocable toast now showing, or null. It is cleared before it is called,
+     * so a listener that hides or shows the toast again is not called a second time.
+     */
+    private RevocationListener revocationListener;
     /**
      * The pending auto-hide; each timed show replaces both fields after removing any earlier
      * callback.
@@ -72,20 +95,52 @@
             tp_revo.setFakeBoldText(true);
             tvRevocation.setText("撤销");
             ll_revocation.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * type must be set after setContent, because setContent resets it to TYPE_DEFAULT; this toast
-     * stays up until hide is called.
+            ll_revocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revoke();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a revocable toast that stays up until hide is called; tapping the revoke row hides it.
      */
     public void showUninterested(String msg) {
+        showUninterested(msg, null, -1);
+    }
+
+    /**
+     * Shows a revocable toast. listener, if not null, is told whether the revoke row was tapped or
+     * the toast went away without a tap. showtime is how long in ms the toast stays up; 0 or less
+     * keeps it up until hide is called. type must be set after setContent, because setContent
+     * resets it to TYPE_DEFAULT and settles any earlier revocable toast as expired.
+     */
+    public void showUninterested(String msg, RevocationListener listener, long showtime) {
         setContent(true, msg);
         type = TYPE_REVOCATION_UNINTERESTED;
-        show(true, false);
+        revocationListener = listener;
+        applyLayout();
+        show(true, showtime);
     }
 
     public void show(boolean animation, boolean autoHide) {
+        applyLayout();
+
+        // autoHide hides the view after 1500 ms; otherwise -1 leaves the toast visible until hide
+        // is called.
+        if (autoHide)
+            show(animation, 1500);
+        else
+            show(animation, -1);
+    }
+
+    /**
+     * Lays out the children for the current type; the revoke row shows only for
+     * TYPE_REVOCATION_UNINTERESTED.
+     */
+    private void applyLayout() {
         if (type == TYPE_REVOCATION_UNINTERESTED) {
             // The parent of tvContent must give it FrameLayout.LayoutParams, or this cast throws
             // ClassCastException.
@@ -103,13 +158,6 @@
             tvContent.setLayoutParams(layoutParams);
             ll_revocation.setVisibility(INVISIBLE);
         }
-
-        // autoHide hides the view after 1500 ms; otherwise -1 leaves the toast visible until hide
-        // is called.
-        if (autoHide)
-            show(animation, 1500);
-        else
-            show(animation, -1);
     }
 
     public void show(boolean animation, long showtime) {
@@ -142,6 +190,9 @@
                 this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_toast_fading_out));
             setVisibility(INVISIBLE);
         }
+        // A revocable toast that goes away without a tap on its revoke row leaves its action
+        // standing; this runs even when the view is already hidden, so a pending listener is settled.
+        expireRevocation();
     }
 
     /**
@@ -152,6 +203,9 @@
     }
 
     public void setContent(boolean success, String message) {
+        // Replacing a revocable toast leaves its action standing; this comes first so the new
+        // content wins over anything the old listener shows.
+        expireRevocation();
         type = TYPE_DEFAULT;
         if (success)
             setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_toast_success));
@@ -160,4 +214,33 @@
         tvContent.setText(message);
     }
 
+    /**
+     * Handles a tap on the revoke row: the toast hides with its fade-out and the listener, if any,
+     * is told to undo. The listener is cleared first, so hide does not report it as expired.
+     */
+    private void revoke() {
+        RevocationListener listener = revocationListener;
+        revocationListener = null;
+        hide(true);
+        if (listener != null)
+            listener.onRevoke();
+    }
+
+    /**
+     * Tells the listener of a revocable toast, if one is pending, that its action stands.
+     */
+    private void expireRevocation() {
+        RevocationListener listener = revocationListener;
+        revocationListener = null;
+        if (listener != null)
+            listener.onExpire();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toast torn down with its screen can no longer be revoked, so its action stands.
+        expireRevocation();
+        super.onDetachedFromWindow();
+    }
+
 }
